Every notification this app shows replaces whichever one is already on screen. If an AP notification is up and a raid or push message arrives, the AP notice disappears before the user has seen it. Its tap target is lost as well, because all notifications share one tap intent whose extras are overwritten by the latest post. AP, cat and raid notifications should each stay visible independently, and each should open its own destination when tapped. A newer post of the same type should still replace the older one. Push messages and other types should keep behaving as they do now.

Right now postNotification ends with notificationManager.notify(R.string.app_name, notification). The id is the same constant whatever notifyType is, so the system treats each post as an update of one notification. The header comment says this outright: a new post replaces the one currently shown. That is acceptable while the app has only one kind of message. It has at least four, though. The filter switch separates type 1 (AP, gated by isApNotificationFlg), type 2 (cat, gated by isCatNotificationFlg) and type 3 (raid, gated by KRSharedPref.getRaidNotificationFlg). Everything else falls to the default case, which includes the 0 used for push messages. A raid alert can wipe out an AP alert that the user never saw.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this reuses one PendingIntent and replaces its extras with the latest ones. Intent identity ignores extras, so every post resolves to the same PendingIntent, and its transfer_page_id and transfer_page_parameter become whatever the last post carried. Giving notifications distinct ids is therefore not enough. If only the id changed, an AP notification left on screen would still open the raid destination once a raid post arrived, because both would hold the same PendingIntent object with the raid extras written into it.

The fix is to derive one number from notifyType and use it both as the notification id and as the PendingIntent request code. A post then collides only with posts that share its slot. In that slot, replacing both the notification and the extras is exactly what is wanted: the latest AP state supersedes the previous AP state, and the tap goes where the latest AP message points.

I want the types that are filtered individually (1, 2 and 3) to get their own slots, and all other types to keep sharing the slot they use today. I am keeping the old id, R.string.app_name, for that shared slot, so push messages behave exactly as before and still replace one another. I see no reason to give every push its own id. The callers pass an integer notifyType, and for push that is probably always the same value, so a per-type split would not separate pushes anyway. Separating them would need something like a message id, which this method does not receive.

For the new slots I am using the small constants 1, 2 and 3. R.string.app_name is a resource id in the app's package range, far above these values, so the two cannot collide. I am writing that reasoning into the comment on the constants so nobody later picks a value that happens to overlap. The request code for the shared slot moves from 0 to R.string.app_name. That only means the next push creates a fresh PendingIntent record. Any notification already on screen keeps the PendingIntent it was built with, so nothing breaks.

The literals 1, 2 and 3 in the existing filter switch become important, because the new mapping has to agree with them exactly. If the filter said "case 3" and the mapping said something else, a raid could pass the filter and land in the shared slot. I am naming them NOTIFY_TYPE_AP, NOTIFY_TYPE_CAT and NOTIFY_TYPE_RAID and using the names in both switches, so the two read from one definition. They stay private: the callers pass plain ints, and the signature of postNotification does not change, so both call sites compile and pass exactly what they pass today.

The mapping lives in a private static notificationIdFor(int) with a switch mirroring the filter. Its default case returns R.string.app_name. I considered computing the id inline as something like a base plus notifyType. That would give every stray type value its own slot, and then an unexpected type from a push payload would silently pile up extra notifications instead of behaving as it does today. The explicit switch keeps unknown values on the old path.

The id is computed just before the PendingIntent is built, after the allowNotify gate, so rejected posts do no extra work. The same local is then passed to notify at the end. Both API branches build the Notification object without touching the id, so the channel and compat paths are unaffected. The channel is still created with the same id and name, and no saved setting or server contract depends on the notification id.

Now an example. Suppose an AP post with notifyType 1, transferPageId 5 and text "AP full" arrives, followed by a push with notifyType 0, NO_TRANSFER and text "Event started". Today the second post calls notify(R.string.app_name, …) again. "AP full" vanishes, and the shared PendingIntent with request code 0 loses its transfer_page_id extra. With the change, the AP post uses id 1 and request code 1, and the push uses id R.string.app_name and that same value as request code. Both notifications stay visible. Tapping "AP full" still delivers transfer_page_id 5 to LDSplash, and tapping the push delivers no transfer_page_id.

A second example: two raid posts in a row, with parameters "a" and then "b". Both map to id 3 and request code 3. The second replaces the first on screen, and FLAG_UPDATE_CURRENT rewrites the extras to "b". Today the same thing happens through the shared slot, so same-type behaviour does not change.

A few edge cases. A negative or otherwise unexpected notifyType passes the filter through the default case, as before, and lands in the shared slot, as before. Empty text still returns before any of this runs. Turning the global flag off still blocks every type. FLAG_AUTO_CANCEL is still assigned to every notification, so tapping one dismisses only that one. After an upgrade, an AP notification already on screen under the old shared id stays where it is until it is tapped or replaced by a push. That is harmless and resolves itself.

Some comments become false with this change and need updating. The header claims every post uses the same notification id. The comment above getActivity talks about request code 0 and a single notification id. I am rewriting both to describe the per-type slots. I am also adding a short paragraph to the method's Javadoc so callers know which types replace only their own kind.

A test should post type 1 and then type 0 through a shadowed NotificationManager and assert that two active notifications exist, with ids 1 and R.string.app_name. It should post type 3 twice and assert a single notification with id 3 whose content intent carries the second parameter. It should also post an AP and a cat notification and check that each content intent carries its own transfer_page_id. Finally, it should post an unknown type such as 7 and assert that it reuses R.string.app_name.

@@ -2,8 +2,10 @@
  * Shows an app notification after filtering it by user settings. postNotification drops empty
  * text, checks the global notification flag and then a per-type flag, and builds a tap intent that
  * opens LDSplash with optional transfer extras. It posts through a channel on API 26 and above, or
- * through the compat builder below that. Every post uses the same notification id, so a new one
- * replaces the one currently shown.
+ * through the compat builder below that. The AP, cat and raid types each post under their own
+ * notification id and tap request code, so a new post replaces only the shown notification of the
+ * same type. Every other type, including push messages, shares one id and replaces the others of
+ * that group.
  */
 package jp.co.norvitra.NBGI0197.notification;
 
@@ -38,7 +40,34 @@
     private static final int SDK_VERSION_O = 26;
 
     /**
+     * notifyType for AP notifications.
+     */
+    private static final int NOTIFY_TYPE_AP = 1;
+
+    /**
+     * notifyType for cat notifications.
+     */
+    private static final int NOTIFY_TYPE_CAT = 2;
+
+    /**
+     * notifyType for raid notifications.
+     */
+    private static final int NOTIFY_TYPE_RAID = 3;
+
+    /**
+     * Notification ids, also used as tap request codes, for the types that keep their own
+     * notification. They are small values so they never collide with R.string.app_name, a
+     * resource id, which every other type uses.
+     */
+    private static final int NOTIFICATION_ID_AP = 1;
+    private static final int NOTIFICATION_ID_CAT = 2;
+    private static final int NOTIFICATION_ID_RAID = 3;
+
+    /**
      * 通知
+     * <p>
+     * AP, cat and raid notifications each replace only an earlier notification of the same type.
+     * Every other type replaces the one notification shared by all other types.
      *
      * @param notifyType 通知タイプ
      * @param text 通知テキスト
@@ -75,21 +104,21 @@
             // flag from KRSharedPref. Any other value, including the 0 used for push messages, is
             // shown as long as the global flag is on.
             switch (notifyType) {
-                case 1:
+                case NOTIFY_TYPE_AP:
                     if (MainSettingDAO.isApNotificationFlg()) {
                         allowNotify = true;
                     } else {
                         LDLog.d(TAG, "Don't Notify AP.");
                     }
                     break;
-                case 2:
+                case NOTIFY_TYPE_CAT:
                     if (MainSettingDAO.isCatNotificationFlg()) {
                         allowNotify = true;
                     } else {
                         LDLog.d(TAG, "Don't Notify Cat.");
                     }
                     break;
-                case 3:
+                case NOTIFY_TYPE_RAID:
                     if (KRSharedPref.getRaidNotificationFlg()) {
                         allowNotify = true;
                     } else {
@@ -122,10 +151,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest ones. This matches the single notification id used below.
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras only of the one with the same id,
+        // which is also the notification that this post replaces.
+        final int notificationId = notificationIdFor(notifyType);
         final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, clickIntent, pendingIntentFlags);
+                context, notificationId, clickIntent, pendingIntentFlags);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -177,6 +208,27 @@
         // 通知をタップしたら消すように
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 通知を表示
-        notificationManager.notify(R.string.app_name, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification id, also used as the tap request code, for a notifyType.
+     * The AP, cat and raid types each get their own id. Every other type, including push
+     * messages, shares R.string.app_name.
+     *
+     * @param notifyType 通知タイプ
+     * @return 通知ID
+     */
+    private static int notificationIdFor(final int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_AP:
+                return NOTIFICATION_ID_AP;
+            case NOTIFY_TYPE_CAT:
+                return NOTIFICATION_ID_CAT;
+            case NOTIFY_TYPE_RAID:
+                return NOTIFICATION_ID_RAID;
+            default:
+                return R.string.app_name;
+        }
     }
 }
